Saving a voice greeting into the local chat history fails in ways the user never learns about, and some of them can crash the app. A download error is ignored, so the greeting never appears in the history. A duration that is not a plain number throws on the background thread. A broken download can leave an empty file in the cache that is reused later. Missing external storage or a detached fragment is not handled. When the save cannot happen, the user should see a short reason, nothing should crash, and the next greeting should download the file again.

The greeting flow starts in onVoiceItemUpdated. It marks the tapped card with say-hello "1", redraws the list and, when a URL is given, calls sendAudioMessage. That method looks up the cache folder with getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC). It then starts a plain Thread running a SendAudioTask. The task uses the URL's last path segment as the file name. If no file exists under that name, it downloads the file through LiveRoomManager.download and saves it in AudioUploadCallback.onComplete. If the file exists, it saves it at once through saveAudioMessage.

Every failure point in this chain is either silent or fatal. AudioUploadCallback.onError has an empty body. A failed download therefore does nothing: no message is saved, no toast is shown, and whatever the download wrote under the target path stays there. The next greeting with the same URL then sees file.exists() return true and skips the download. It passes the leftover file straight to saveAudioMessage, which stores a broken audio message in the chat history.

saveAudioMessage calls Long.parseLong(duration) inline. Its own comment says it throws NumberFormatException when the duration does not parse. A null duration, an empty string or a value like "3.5" all throw. On the cached-file path this happens inside run() on the thread started by sendAudioMessage. Nothing there catches it, and an uncaught exception on such a thread normally brings the app down on Android. The download path probably runs the callback on a worker thread too, with the same result.

sendAudioMessage has two more gaps. getActivity() can be null if the presenter's callback arrives after the fragment has detached, and the call then throws a NullPointerException on the main thread. getExternalFilesDir returns null when external storage is not available. In that case new File(null, name) resolves to a bare relative name, the existence check and the download target both point somewhere meaningless, and the failure is once more silent.

onVoiceItemUpdated also calls item.header.setIndexSayHello("1") after checking only item for null. handleFriendItemClick treats a null header as a normal case and checks for it, so the same guard belongs here. Without it the NullPointerException is thrown before sendAudioMessage is reached, and the greeting's audio is never saved.

The aim is that each of these paths ends in one of two ways: a saved message, or a short toast that says why nothing was saved. The toast texts follow the Chinese style of the existing permission message in callWithStoragePermission. ToastHelper.show is called on the main thread everywhere in this class. The save and download callbacks do not run there. I therefore add a private static reportFailure in SendAudioTask that posts the toast through a Handler on Looper.getMainLooper(). This keeps the task static and free of any fragment reference, as its class comment promises. It needs imports for android.os.Handler and android.os.Looper.

I considered wrapping the whole of run() in a catch for every exception. That would hide real programming errors and still leave the broken cache file in place. Handling each known failure where it arises lets each case get a message that fits and lets the cache be repaired. The known failures are the bad duration, the missing or empty file, the download error and the missing storage. I also considered falling back to a duration of 0 when parsing fails. That would store a message whose length is wrong in the chat history, so skipping the save and telling the user is the more honest outcome.

saveAudioMessage now parses the duration first. On NumberFormatException it reports "语音时长无效，打招呼语音未保存到聊天记录" and returns. It then checks file.length() == 0. This covers a missing file, since File.length() returns 0 for a file that does not exist, and also an empty one. In that case it deletes the file, which is harmless when it does not exist, and reports "语音文件无效，打招呼语音未保存到聊天记录". Its public signature is unchanged, and its comment now says that it reports instead of throwing.

run() gets a matching repair step ahead of its existence check: a cached file of length 0 is deleted before the check, so it is downloaded again rather than saved. onError deletes dest if it exists and reports either "语音下载失败：" followed by the callback's message, or "语音下载失败，打招呼语音未保存到聊天记录" when that message is empty. onComplete still calls task.saveAudioMessage(dest). Because saveAudioMessage now checks the file itself, a download that completes without writing anything is reported rather than saved.

In sendAudioMessage I keep the activity in a local variable and return quietly when it is null. A detached tab has no screen the greeting belongs to, so a toast there would only confuse. When cacheDir is null it shows "存储空间不可用，打招呼语音未保存到聊天记录" directly, since this code already runs on the main thread, and returns without starting a thread. The comment above the lookup currently claims the fragment is sure to have its activity, which is not true, so I rewrite it.

In onVoiceItemUpdated the guard becomes item != null && item.header != null. The list is still redrawn, and the audio is still sent whenever a URL is present. A card without user data simply gets no say-hello mark.

Two examples show the difference. With url "a/b/v1.aac", duration "" and an existing v1.aac of 20 KB in the music folder, the present code throws NumberFormatException from Long.parseLong on the worker thread. With the new code the parse fails, the toast about an invalid duration appears and no message is stored. In the second example the URL is the same, the duration is "4" and a previous failed download left a v1.aac of 0 bytes. The present code saves that empty file as a 4-unit audio message. The new code deletes it in run(), downloads again, and saves the fresh file on onComplete. If that download also fails, onError removes the partial file and the user sees the download-failure toast.

Nothing else changes. The file naming, the message settings (outgoing, read, no unread count) and the saveMessageToLocalEx call with the current time stay as they are. So do the class names and the public constructor and fields of SendAudioTask and AudioUploadCallback. A test should pin down several things. A non-numeric or null duration leads to no saved message and no exception. A zero-length cached file triggers a download instead of a save. onError removes the target file. A null cache folder starts no thread at all. Where the test sets up an item without a header, onVoiceItemUpdated should still reach sendAudioMessage.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -654,7 +656,8 @@
         // Marks the tapped card with say-hello "1" and redraws the list. An audio message is sent
         // only when a file URL is given.
         MultiTypeItem item = adapter.getItem(position);
-        if (item != null) {
+        // A card without user data has nothing to mark, but its greeting is still saved below.
+        if (item != null && item.header != null) {
             item.header.setIndexSayHello("1");
         }
         // Redraws the whole list, not just the changed card.
@@ -665,9 +668,19 @@
     }
 
     public void sendAudioMessage(final String url, final String duration, final String account) {
-        // File lookup and the message setup run off the main thread; the folder is found here, while
-        // the fragment is sure to have its activity.
-        File cacheDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        // File lookup and the message setup run off the main thread; the folder is found here, on
+        // the main thread. A detached fragment has no screen the greeting belongs to, so it stops
+        // quietly; without external storage getExternalFilesDir returns null and the user is told
+        // that the greeting cannot be saved.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        File cacheDir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (cacheDir == null) {
+            ToastHelper.show("存储空间不可用，打招呼语音未保存到聊天记录");
+            return;
+        }
         // Each call starts its own thread; the task holds the folder and strings, not the
         // fragment.
         new Thread(new SendAudioTask(cacheDir, url, account, duration)).start();
@@ -782,7 +795,11 @@
             String name = url.substring(url.lastIndexOf("/") + 1);
             File file = new File(cacheDir, name);
             // A file already cached under that name is saved at once; otherwise it is downloaded
-            // first and saved in the download callback.
+            // first and saved in the download callback. An empty file left by an earlier failed
+            // download is deleted and fetched again instead of being saved as a silent message.
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
             if (!file.exists()) {
                 LiveRoomManager.download(url, file.getAbsolutePath())
                         .subscribe(new AudioUploadCallback(this, file));
@@ -793,12 +810,26 @@
 
         /**
          * Saves the audio as an outgoing, already read message without an unread count, in local
-         * history at the current time. Duration must parse as a long, or this throws
-         * NumberFormatException.
+         * history at the current time. A duration that does not parse as a long, or a missing or
+         * empty file, saves nothing and tells the user instead of throwing on the worker thread.
          */
         public void saveAudioMessage(File file) {
+            long audioDuration;
+            try {
+                audioDuration = Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                reportFailure("语音时长无效，打招呼语音未保存到聊天记录");
+                return;
+            }
+            // length() is 0 for a missing file too; an empty one is removed so the next greeting
+            // with this URL downloads it again.
+            if (file.length() == 0) {
+                file.delete();
+                reportFailure("语音文件无效，打招呼语音未保存到聊天记录");
+                return;
+            }
             IMMessage audioMessage = MessageBuilder.createAudioMessage(account, SessionTypeEnum.P2P,
-                    file, Long.parseLong(duration));
+                    file, audioDuration);
             CustomMessageConfig config = new CustomMessageConfig();
             config.enableUnreadCount = false;
             audioMessage.setConfig(config);
@@ -829,8 +860,26 @@
 
             @Override
             public void onError(String msg) {
-
-            }
+                // Drops what the failed download left behind, so the next greeting with this URL
+                // downloads again instead of finding a broken file under the cached name.
+                if (dest.exists()) {
+                    dest.delete();
+                }
+                reportFailure(TextUtils.isEmpty(msg) ? "语音下载失败，打招呼语音未保存到聊天记录" : "语音下载失败：" + msg);
+            }
+        }
+
+        /**
+         * Shows the message as a toast on the main thread, since the save and download callbacks
+         * may run on a worker thread.
+         */
+        private static void reportFailure(final String msg) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.show(msg);
+                }
+            });
         }
     }
 }
